Blackjack offers only deal, hit and stand, so a player holding a strong two-card total such as 11 cannot double down. Players should be able to double the wager on their first two cards, take exactly one more card and then stand.

Today the blackjack handler understands three actions. DEAL opens a hand, HIT adds a card, and STAND ends the hand. Any other action code falls through to the shared tail. There `mine` is totalled and `over` is true only on STAND or a total of 21 or more. An unknown action therefore just re-reports the hand. Nothing lets the wager grow once the hand is dealt, because `Hand` is a record whose `bet` is fixed at DEAL.

I want a new public action code, DOUBLE = 3, next to the existing ones, so the screen can send it. When it arrives, several things happen: the hand must still hold exactly two cards, a second stake is taken through `takeBet`, one card is drawn, and the hand is forced over. Forcing it over means adding `action == DOUBLE` to the `over` condition. The dealer then draws to 17 and settlement runs through the existing `pay` call with the larger bet.

Since `Hand` is immutable, I replace the local `hand` with a new record carrying `hand.bet * 2` and the same card lists. Re-putting it in `HANDS` is not needed, because an over hand is removed from the map right after.

A double down means matching the original stake exactly. But `takeBet` values the bet by whatever chip is in hand, so a player who dealt with 1-chips and doubles while holding 100-chips would add a different amount. To prevent that, I check that `worth` of the held item times `CynerelConfig.bet` equals `hand.bet` before taking anything. Otherwise I return silently and leave the hand open. The same silent return applies after a hit, when the hand has more than two cards.

A natural 21 on the deal already ends the hand, so doubling on a blackjack cannot happen. A doubled hand has three cards, so it is never paid as a natural. `takeBet` also counts the extra stake in the wagered stats.

Example: the config bet is 10 and the player holds 1-chips, so the hand is dealt with bet 10 and cards 6 and 5. Sending action 3 today only reports "11" and changes nothing. With the change, 10 more chips are taken and the bet becomes 20. A 10 is drawn for 21, and the dealer draws to 17. If the dealer stops at 19, the player receives 40.

Tests should pin down several cases. Doubling is refused after a hit. A mismatched chip type takes nothing. A bust after doubling pays 0.

@@ -15,8 +15,8 @@
 
 /** The casino games; roulette and blackjack actions come back from ChaosCore's casino screen. */
 public final class CynerelCasino {
-	/** Roulette: 0 to 36 bet on that number, RED and BLACK on a colour. Blackjack: DEAL, HIT, STAND. */
-	public static final int RED = 37, BLACK = 38, DEAL = 0, HIT = 1, STAND = 2;
+	/** Roulette: 0 to 36 bet on that number, RED and BLACK on a colour. Blackjack: DEAL, HIT, STAND, DOUBLE. */
+	public static final int RED = 37, BLACK = 38, DEAL = 0, HIT = 1, STAND = 2, DOUBLE = 3;
 	private static final List<Integer> REDS = List.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 	private static final Map<UUID, Hand> HANDS = new HashMap<>();
 
@@ -86,7 +86,10 @@
 		pay(player, action == number ? bet * 36 : colour ? bet * 2 : 0);
 	}
 
-	/** One hand per player; a stand, a bust or 21 ends it, and then the dealer draws to 17. */
+	/**
+	 * One hand per player; a stand, a bust, 21 or a double down ends it, and then the dealer draws to 17.
+	 * A double down, only on the first two cards, matches the bet in the same chips and draws one card.
+	 */
 	private static void blackjack(ServerPlayer player, int action) {
 		RandomSource random = player.getRandom();
 		Hand hand = HANDS.get(player.getUUID());
@@ -99,9 +102,14 @@
 			return;
 		} else if (action == HIT) {
 			hand.player.add(card(random));
+		} else if (action == DOUBLE) {
+			if (hand.player.size() != 2 || worth(player.getMainHandItem().getItem()) * CynerelConfig.bet != hand.bet) return;
+			if (takeBet(player) == 0) return;
+			hand = new Hand(hand.bet * 2, hand.player, hand.dealer);
+			hand.player.add(card(random));
 		}
 		int mine = total(hand.player);
-		boolean over = action == STAND || mine >= 21;
+		boolean over = action == STAND || action == DOUBLE || mine >= 21;
 		while (over && mine <= 21 && total(hand.dealer) < 17) hand.dealer.add(card(random));
 		int dealer = total(hand.dealer);
 		player.sendSystemMessage(Component.translatable("cynerel.casino.hand", mine, dealer));
